The success callback of the history-version request buries the paging rules six levels deep inside an anonymous callback, mixed in with parsing and status checks. These rules decide whether page 1 replaces the list, whether later pages append, and when pageNo steps back after an empty load-more. That makes them hard to read and hard to check in isolation. Separate the paging rules from the response handling, with no change in what users see.

Today onSuccess in getHistoryVersionList does everything in one nested block. It checks that the string is non-empty, parses it with FastJson, checks that the object is non-empty, compares the code with HttpStatusCode.Success, and logs the count. Only then, at the deepest level, it decides what the rows mean for the list. A non-empty rows list clears versionInfoList when pageNo is 1, appends the rows and notifies the adapter. An empty one shows "暂无数据" or "没有更多数据了" and decrements pageNo unless it is 1. The rule itself is small, but it sits inside three layers of response checks, and the long comments explaining it are squeezed into the right margin. This is the part most likely to change, for example if the empty-page behaviour is revisited.

I want to move that decision into a private method on the service that takes the rows of one page. The callback then reduces to "parse, check, log the count, hand the rows over". I could instead flatten the whole callback into guard clauses. However, that re-indents every line of the success path, and it still leaves the paging rule tangled with parsing. A named method keeps the response checks exactly as they are and gives the paging rule a single home. The method reads pageNo, versionInfoList and versionInfoAdapter directly, as the callback did, because those fields already hold the paging state. It stays private and is called only from the callback, so the constructor and setOnLoadAndRefreshListener that the activity uses are untouched.

Behaviour must stay the same, and the examples check it. Suppose a refresh sets pageNo to 1 and the server returns 10 rows. Today the list is cleared, 10 rows are added and the adapter is notified; the new method does the same in the same order. A load-more then moves pageNo to 2 and gets 10 more rows. Nothing is cleared, so the list holds 20, before and after. Another load-more asks for page 3 and gets an empty list. Both versions show "没有更多数据了" and set pageNo back to 2, so the next load-more asks for page 3 again. An empty page 1 shows "暂无数据", keeps any existing rows because clear is skipped, and leaves pageNo at 1.

Nothing else moves. The count log, the non-success branch with its "请求失败" toast, the conversion-failure branch, and the trailing finishLoadMore/finishRefresh calls stay in the callback in their current positions. The indicators therefore still stop after the rows are applied. getData().getRows() is still evaluated inside the success branch, exactly where it was. The explanatory comments about replacing versus appending and the page-3 retry move with the logic into the method's documentation, so they stay true.

A test of the new method should cover four cases. Page 1 with rows replaces the contents. A later page with rows appends. An empty later page decrements pageNo by exactly one and toasts the no-more text. An empty page 1 keeps both the rows and pageNo.

@@ -138,26 +138,7 @@
                                         // 获取项目总数
                                         LogUtil.i("总数：" + versionInfoResponse.getData().getCount());
 
-                                        List<VersionInfo> list = versionInfoResponse.getData().getRows();
-                                        if (CollectionUtils.isNotEmpty(list)) {
-                                            // Page 1 replaces the list and later pages append: a
-                                            // refresh returning 10 rows replaces the old ones, and
-                                            // a load-more of page 2 adds 10 more, giving 20.
-                                            if (pageNo == 1) {
-                                                versionInfoList.clear();
-                                            }
-                                            // 赋值项目列表
-                                            versionInfoList.addAll(list);
-                                            versionInfoAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // An empty page 1 leaves any existing rows, because
-                                            // clear is skipped. On load-more from page 2 to 3, an
-                                            // empty page 3 shows the no-more toast and pageNo
-                                            // returns to 2, so the next load-more asks for page 3
-                                            // again.
-                                            ToastUtil.show(pageNo == 1 ? "暂无数据" : "没有更多数据了");
-                                            if (pageNo != 1) pageNo--;
-                                        }
+                                        applyPage(versionInfoResponse.getData().getRows());
                                     } else {
                                         // A reply with a non-success code leaves the list
                                         // unchanged.
@@ -181,6 +162,27 @@
     }
 
     /**
+     * Applies the rows of the page just fetched for pageNo. Page 1 replaces the list and later
+     * pages append: a refresh returning 10 rows replaces the old ones, and a load-more of page 2
+     * adds 10 more, giving 20. An empty page 1 leaves any existing rows, because clear is skipped.
+     * On load-more from page 2 to 3, an empty page 3 shows the no-more toast and pageNo returns
+     * to 2, so the next load-more asks for page 3 again.
+     */
+    private void applyPage(List<VersionInfo> rows) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            if (pageNo == 1) {
+                versionInfoList.clear();
+            }
+            // 赋值项目列表
+            versionInfoList.addAll(rows);
+            versionInfoAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.show(pageNo == 1 ? "暂无数据" : "没有更多数据了");
+            if (pageNo != 1) pageNo--;
+        }
+    }
+
+    /**
      * 上拉加载和下拉刷新监听事件
      */
     public void setOnLoadAndRefreshListener(){
